Replacing the URL signing key today cuts off every signed URL already handed out, because only the stored key is ever tried during verification. Administrators who want to change the key regularly need a way to do it without breaking links that are still within their lifetime. Offer a public rotateSigningKey(long graceSeconds) that puts a fresh random key in use at once and keeps URLs signed with the key it replaced working for that many seconds, limited to the configured maximum URL validity. createAndStoreSigningKey and key import must still cut off old URLs immediately.

The present replacement path is createAndStoreSigningKey: it generates random bytes and hands them to setSigningKey, and its own comment says that tokens signed with the previous key stop verifying. On the other side, verifySignedToken builds one MACVerifier from signingKey and throws a SignedUrlException with "Verification of the signature failed" when that single check is false. So there is exactly one key that counts, and the moment it changes, every outstanding URL is dead regardless of how much lifetime its token has left.

That is the right behaviour when someone wants old links gone, but it is a poor fit for routine key changes. An administrator has to choose between never changing the key and breaking links that users were promised would work. What is missing is a second way to replace the key, one that lets the outgoing key keep verifying for a bounded time while all new URLs are signed with the incoming one.

I do not want to alter createAndStoreSigningKey itself. I know the program relies on its abrupt effect: a URL made before the call is expected to fail verification afterwards, and importing the exported key is expected to bring it back to life. So the overlap belongs in a separate method, rotateSigningKey, which takes the grace period in seconds, and the existing method keeps its body. Only its comment grows, to say that the cut is immediate and to point at the alternative.

The replaced key has to be stored, not held in a field, or a restart would end the grace period early, and another node sharing the same store would probably never learn of it. The configs store already takes a named text value with a timestamp, so one more entry next to the signing key is enough. I derive its name from SIGNING_KEY_PROPERTY with a ".previous" suffix, and the value of the existing entry keeps its format, so stored keys need no conversion.

The awkward question is how the kept key goes away when the signing key is replaced by some other route, such as createAndStoreSigningKey or an import. Clearing the entry from setSigningKey would mean an additional write on each of those paths and a state in between where one write has succeeded and the other has not. Instead I make the entry name the key that took over, through a checksum of that key's hex text. The kept key is accepted only while the current key matches this checksum, so any other current key makes the entry irrelevant without touching it.

This also settles the order of the two writes in a rotation. The entry for the replaced key goes first, already tied to the new key, and setSigningKey comes second. If the second write fails, the old key is still current and the entry refers to a key that never came into use, so it is ignored. The one loss in that case is the grace of an earlier rotation, whose entry has been overwritten. The opposite order would open a moment in which old URLs fail although the rotation is meant to protect them.

The entry holds three fields joined by colons: the deadline in milliseconds, the checksum, and the replaced key as hex. None of these can contain a colon, so splitting is unambiguous. Since it contains key material, it goes through encryptConfig and decryptConfig like the signing key does, so it is encrypted whenever a master wrapper exists.

In verification I move the signature test into a helper that tries the current key first. Only when that fails does it look up the kept key and try it. Valid tokens signed with the current key therefore cost nothing extra, and a token that fails the first check costs one more read of the configs store. The expiry test that follows is untouched and so is everything after it, so the grace period never extends a token; it only stops the key change from ending it early.

Take a URL for libs/a/b.jar signed with key A and still unexpired. Under the present lines, once B is stored the only verifier is the one for B, signedJWT.verify returns false, and the caller gets "Verification of the signature failed". With rotateSigningKey(3600) called at clock time t, the entry carries t + 3,600,000, the checksum of B and the hex of A. One minute later the check with B still fails, but the entry matches B and has not run out, so A is tried and the signature is accepted. At exactly t + 3,600,000 the deadline counts as passed and the same URL fails with the same message as today.

For the length of the grace period I need both a lower and an upper limit. Zero or a negative number makes no sense, since createAndStoreSigningKey already covers an immediate cut. The upper limit I take from getMaxValidForSeconds, because an explicitly requested URL lifetime is already held to it, so a longer overlap would serve no such URL. It also keeps the multiplication by 1000 within sensible numbers for any reasonable setting. With a maximum of 86400, a grace of 86400 passes and 86401 is refused.

requireValidExpiry already does precisely these two comparisons, but its messages speak of the URL. I pull the comparisons into requireWithinMaximum and pass the wording in, so the URL checks keep their order and their texts: the first message is passed whole, and the second is still composed of the same prefix, the maximum and " seconds". The early return for a null lifetime stays in requireValidExpiry, as a rotation always has a number.

Some edge cases need a decision. If no key is stored, rotation simply creates one, as there is nothing to keep. Two rotations in quick succession keep only the key replaced last, because there is one entry; I accept that and write it in the comment, since a list of keys would complicate storage for a rare case. If the entry cannot be read, I log it and treat it as absent, so that damage to it never affects tokens signed with the current key and a token with a wrong signature still gets the ordinary failure message.

Export and import need no new code. Only the current key is exported, which I state in the export comment. Importing a different key ends the grace period through the checksum. Re-importing the key that is already current leaves the period running, which is sensible as nothing has changed. The one unusual result is that bringing back a key after it has itself been replaced also brings back its entry, provided no later rotation has overwritten it, and then only until the original deadline; I consider that consistent.

A test should pin down that a URL signed before rotateSigningKey still verifies afterwards, that a URL created after it verifies too, and that getSigningKey returns a different key. It should also check that the old URL fails once the grace period is over, that it fails at once when createAndStoreSigningKey follows the rotation, that a second rotation drops the first key, and that grace values of 0 and one above the maximum are refused with the stored key left as it was. The existing expectations about immediate replacement and about import should hold without any adjustment.

@@ -4,7 +4,8 @@
  * when none is stored; setSigningKey and getSigningKey convert between raw bytes and stored hex
  * text, encrypting with the home's master wrapper when one exists. createSignedUrl validates the
  * path and lifetime, builds the token and appends it as the sig query parameter. verifySignedToken
- * reverses this by checking signature, expiry and path checksum. Export and import move the raw
+ * reverses this by checking signature, expiry and path checksum. rotateSigningKey replaces the key
+ * while the replaced one keeps verifying for a grace period. Export and import move the raw
  * key bytes through a file under the settings base directory.
  */
 package org.talleto.signed.url;
@@ -89,6 +90,16 @@
      * Prefix added to the issuer on verification when the token was not marked as a UI request.
      */
     private static final String SIGNED_USER = "signed:";
+    /**
+     * Configs-store key for the signing key replaced by the last rotation. The value has three
+     * fields: the time in milliseconds until which the key is accepted, the checksum of the key
+     * that replaced it, and the replaced key as hex. It is encrypted like the signing key.
+     */
+    private static final String PREVIOUS_KEY_PROPERTY = SIGNING_KEY_PROPERTY + ".previous";
+    /**
+     * Separates the fields of the previous key value; neither numbers nor hex text contain it.
+     */
+    private static final String PREVIOUS_KEY_SEPARATOR = ":";
 
     /**
      * Claim holding the checksum of the signed path, compared again on verification.
@@ -131,11 +142,49 @@
     }
 
     /**
-     * Replaces any stored key, so tokens signed with the previous key stop verifying.
+     * Replaces any stored key, so tokens signed with the previous key stop verifying at once. Use
+     * rotateSigningKey to keep them working for a while.
      */
     public void createAndStoreSigningKey() {
         byte[] signingKey = generateRandomBytes();
         setSigningKey(signingKey);
+    }
+
+    /**
+     * Puts a new random key in use and keeps accepting tokens signed with the replaced key for the
+     * given number of seconds, as long as they have not expired themselves. Only the key replaced
+     * last is kept, so a second rotation ends the grace period of the first. Without a stored key
+     * this only creates one.
+     */
+    public void rotateSigningKey(long graceSeconds) {
+        requireWithinMaximum(graceSeconds, "The replaced key should be accepted for a positive number of seconds",
+                "Maximum grace period for a replaced key is ");
+        byte[] replacedKey = getSigningKey();
+        byte[] signingKey = generateRandomBytes();
+        if (replacedKey != null) {
+            // Stored first: until the new key is in use, this entry refers to a key that is not
+            // current and is ignored, so a failure in between leaves the old key working.
+            storePreviousSigningKey(replacedKey, signingKey, ClockUtils.epochMillis() + graceSeconds * 1000);
+        }
+        setSigningKey(signingKey);
+    }
+
+    /**
+     * Ties the replaced key to the key that takes over, so that storing any other signing key
+     * later puts the replaced key out of use without a further write.
+     */
+    private void storePreviousSigningKey(byte[] replacedKey, byte[] signingKey, long acceptedUntil) {
+        try {
+            String config = acceptedUntil
+                    + PREVIOUS_KEY_SEPARATOR + calculateSha2(Hex.encodeHexString(signingKey))
+                    + PREVIOUS_KEY_SEPARATOR + Hex.encodeHexString(replacedKey);
+            String encryptedConfig = encryptConfig(config, ContextHelper.get().getArtifactoryHome());
+            configsService.addOrUpdateConfig(PREVIOUS_KEY_PROPERTY, encryptedConfig, System.currentTimeMillis());
+        } catch (Exception e) {
+            log.warn("Unable to keep the replaced URL signing key, reason: {}", e.getMessage());
+            log.debug("Unable to keep the replaced URL signing key", e);
+            throw e;
+        }
     }
 
     /**
@@ -263,15 +312,25 @@
         if (null == validForSeconds) {
             return;
         }
-        ArgUtils.requirePositive(validForSeconds, "The URL should be valid for a positive number of seconds");
+        requireWithinMaximum(validForSeconds, "The URL should be valid for a positive number of seconds",
+                "URL maximum validity period is ");
+    }
+
+    /**
+     * Shared by URL lifetimes and the grace period of a replaced key: the value must be positive
+     * and at most the configured maximum URL validity, which is added to the second message.
+     */
+    private void requireWithinMaximum(Long seconds, String notPositiveMessage, String aboveMaximumPrefix) {
+        ArgUtils.requirePositive(seconds, notPositiveMessage);
         Long maxValidForSeconds = centralConfigService.getDescriptor().getSignedUrlConfig().getMaxValidForSeconds();
-        ArgUtils.requireSatisfies(validForSeconds, v -> v <= maxValidForSeconds,
-                "URL maximum validity period is " + maxValidForSeconds + " seconds");
+        ArgUtils.requireSatisfies(seconds, v -> v <= maxValidForSeconds,
+                aboveMaximumPrefix + maxValidForSeconds + " seconds");
     }
 
     /**
      * Checks run in a fixed order: path format, key present, parse, signature, expiry, path
-     * checksum. Each failure raises a SignedUrlException with its own message.
+     * checksum. Each failure raises a SignedUrlException with its own message. The signature may
+     * come from the current key or from a replaced key within its grace period.
      */
     public IssuerModel verifySignedToken(@Nonnull String repoPath, @Nonnull String signedToken) {
         log.debug("Verify Signed URL for repoPath: '{}'", repoPath);
@@ -286,8 +345,7 @@
 
         try {
             SignedJWT signedJWT = SignedJWT.parse(signedToken);
-            JWSVerifier verifier = new MACVerifier(signingKey);
-            if (!signedJWT.verify(verifier)) {
+            if (!isSignedWithAcceptedKey(signedJWT, signingKey)) {
                 throw new SignedUrlException("Verification of the signature failed");
             }
             JWTClaimsSet claimsSet = signedJWT.getJWTClaimsSet();
@@ -321,6 +379,49 @@
     }
 
     /**
+     * Tries the current key first; the replaced key is looked up only when that check fails.
+     */
+    private boolean isSignedWithAcceptedKey(SignedJWT signedJWT, byte[] signingKey) throws JOSEException {
+        JWSVerifier verifier = new MACVerifier(signingKey);
+        if (signedJWT.verify(verifier)) {
+            return true;
+        }
+        byte[] previousKey = getPreviousSigningKey(signingKey);
+        return previousKey != null && signedJWT.verify(new MACVerifier(previousKey));
+    }
+
+    /**
+     * Returns the key replaced by the last rotation, or null when there is none, its grace period
+     * is over, or the given current key is not the one that replaced it. An unreadable entry is
+     * logged and counts as none, so it never gets in the way of the current key.
+     */
+    @Nullable
+    private byte[] getPreviousSigningKey(byte[] signingKey) {
+        String config = configsService.getConfig(PREVIOUS_KEY_PROPERTY);
+        if (StringUtils.isBlank(config)) {
+            return null;
+        }
+        try {
+            String dec = decryptConfig(config, ContextHelper.get().getArtifactoryHome());
+            String[] fields = dec.split(PREVIOUS_KEY_SEPARATOR);
+            if (fields.length != 3) {
+                throw new IllegalArgumentException("Expected 3 fields but found " + fields.length);
+            }
+            if (Long.parseLong(fields[0]) <= ClockUtils.epochMillis()) {
+                return null;
+            }
+            if (!calculateSha2(Hex.encodeHexString(signingKey)).equals(fields[1])) {
+                return null;
+            }
+            return Hex.decodeHex(fields[2].toCharArray());
+        } catch (Exception e) {
+            log.warn("Unable to get the replaced URL signing key, reason: {}", e.getMessage());
+            log.debug("Unable to get the replaced URL signing key", e);
+            return null;
+        }
+    }
+
+    /**
      * Requires at least two non-empty segments separated by slashes, with an optional trailing
      * slash, for example libs/a/b.jar; a bare repo key like libs fails.
      */
@@ -376,7 +477,8 @@
     }
 
     /**
-     * Writes the raw key bytes, not hex and not encrypted. A missing key is only logged at debug
+     * Writes the raw key bytes, not hex and not encrypted. Only the current key is written, not a
+     * replaced key within its grace period. A missing key is only logged at debug
      * level, and write failures are recorded on the status holder instead of thrown.
      */
     @Override
